Coming back to the other-login page leaves it dead. The root view is deliberately kept and reused when the view is recreated, but when the view is torn down the password form is hidden and the QR page is deactivated, and nothing starts either of them again. A recreated instance after a state restore also forgets which page was showing. A switch interrupted mid-slide can leave a layout wherever the slide stopped. Whenever the view comes back, the page that was selected should be shown, in place and working, with the page switch always ending in a clean, fixed position.

Today the fragment records the visible page only in pageState: 2 for the password form, 3 for the QR page, 0 before either is shown. The two switch methods, showWechatPage and showPswPage, are the only places that change it, and both are reached only from the title-bar actions and the protocol dialog. onCreateView reuses the cached rootView after the first inflation, so fields like pageState and the listeners survive view recreation. That reuse is clearly meant to bring the page back as it was.

The teardown side undoes that. onDestroyView calls loginInputLayout.hide() and wechatLayout.deactivate(). The matching setup side, onViewCreated, never calls loginInputLayout.show(this) or wechatLayout.start(...). It resets pswInputShown, may fill the account, and sets the close button, nothing more. So after recreation with pageState 3, the QR layout is still visible but stays deactivated. No new code is fetched through onPageReady. loginWithWechatTicket still accepts tickets, because its only guard is pageState. With pageState 2 the password form returns hidden in whatever sense hide() means, and show() is not called again until the user taps the left action.

The second gap is saved state. A fresh instance, for example after the process was recreated, starts with pageState 0, and nothing writes pageState into the instance state. So the user's choice between the two pages is lost. Only the arguments survive, and they carry the user id and fromKey2, not the page.

The third gap is the slide itself. Both methods use translationXBy, so the end position of the leaving layout depends on where it happened to be when the call came. Take a root width of 1080. If the user starts the QR slide and taps the password action halfway, wechatLayout sits at 540. Today it then animates by +1080 to 1620 before its end action hides it and resets it to 0. loginInputLayout is forced to -1080 and animated by +1080 to 0. It comes out right only because the replaced property animation drops the old end action. That reliance on relative offsets is fragile. If the view is destroyed mid-slide, the animators keep running on a detached view, and whether the layouts end in a sane state depends on the end actions finishing.

I want one routine that puts the two layouts into a known state. It first cancels any running slide on both layouts, makes the entering layout visible, and then either snaps or slides to absolute targets. With translationX(0) for the entering layout and translationX(∓w) for the leaving one, the halfway case above moves wechatLayout from 540 to 1080 instead of 1620, while the password form still slides from -1080 to 0. A direction of 1 means entering comes from the right, as for the QR page. -1 means it comes from the left, as for the password form. So both existing methods keep their visual behaviour and become thin wrappers. Each one still decides whether it is a real change, still updates pageState and calls reportPageType only on a real change, and still ends with wechatLayout.start(this, showAnimation, getPageType()) or loginInputLayout.show(this).

I considered keeping the two bodies and only swapping translationXBy for translationX. But then cancellation and the width-zero fallback would have to be duplicated a third time for the teardown path. A single helper with an entering/leaving pair removes that duplication. The width source stays as it was: rootView's width if rootView is set, otherwise the leaving layout's width, which matches loginInputLayout for the QR switch and wechatLayout for the password switch. In the width-zero branch the helper now also zeroes both translations, which the old else branch did not do.

For teardown, onDestroyView cancels any slide and settles the layouts into the final arrangement for the current pageState before hide() and deactivate() run. Cancelled ViewPropertyAnimator end actions do not run, so the settle step has to do their work itself: zero both translations, make the selected page visible, and make the other gone. With pageState 0 it only zeroes translations and leaves visibility alone, which matches what the view had before any switch.

For setup, onViewCreated resumes the selected page once its other work is done. The page is pageState when it is non-zero. Otherwise, if savedInstanceState is present, it is the value stored under the new key, and in every other case it is 0, which does nothing. Page 3 calls showWechatPage(false) and page 2 calls showPswPage(). For a reused instance pageState already equals the target, so both methods take the instant branch and skip reportPageType. They only restart the layout, which is the missing half of onDestroyView. For a restored fresh instance pageState is 0, so the switch is instant, pageState is set, and reportPageType fires once, the same as any first switch from 0.

Take pageState 3 and a view that is destroyed and recreated on the reused root. Today onViewCreated leaves wechatLayout deactivated. With the change it calls showWechatPage(false), which snaps to the QR page and calls wechatLayout.start(this, false, 3). That probably leads back into onPageReady, which now finds an activity and pageState 3 and fetches a fresh code. As a second case, take a fresh instance restored from a bundle that holds 3. Today it shows no page and pageState stays 0. With the change pageState becomes 3, the page is reported once, and the QR page starts.

Saving needs an onSaveInstanceState override that calls super and stores pageState. The key is a private constant used only inside this fragment's own instance state. No server or persisted format depends on it. I also give 2 and 3 names inside the class and use them in onPageReady and loginWithWechatTicket. The values stay 2 and 3, because other code in the program compares getPageType() against 3 directly, so those comparisons keep working.

Some edge cases. Reaching pageState 3 already required either a visible host or a confirmed protocol dialog in handleBackClick, so resuming the QR page does not bypass that consent. The dialog's side effect of hiding the back button is not part of pageState and is not restored. The title bar's own highlighting of the selected action probably follows its own state, and that still has to be checked. A fragment whose onCreateView returned null never reaches onViewCreated, and the settle helper also returns early when either layout is null.

A test should pin down that after onDestroyView followed by onViewCreated with pageState 3, wechatLayout.start is called again and reportPageType is not. A bundle holding 2 on a fresh instance should end with the password form visible, the QR layout gone, and pageState 2. After a cancelled halfway switch at width 1080, both layouts should end at translation 0, with only the selected one visible.

@@ -5,7 +5,10 @@
  * fetchDeviceId, then AccountLoginCallback, then PasswordLoginTask. QR login runs onPageReady to
  * fetch the code, then loginWithWechatTicket, which posts WechatAuthRunnable five seconds later.
  * The root view is inflated once and reused across view recreation, so the listeners set in
- * createContentView persist.
+ * createContentView persist. When the view comes back, the page recorded in pageState (or, for a
+ * fresh instance, the one kept in the saved state) is started again. A page switch always cancels
+ * any unfinished slide and ends at fixed positions, and tearing the view down mid-slide settles
+ * the layouts into the arrangement for the current page.
  */
 package com.obbedex.services.external.hex;
 
@@ -41,8 +44,21 @@
     private MuMuLoginInputLayout loginInputLayout = null;
     private MuMuWechatLoginLayout wechatLayout = null;
     /**
+     * pageState value while the password form is showing.
+     */
+    private static final int PAGE_PASSWORD = 2;
+    /**
+     * pageState value while the QR-code page is showing.
+     */
+    private static final int PAGE_WECHAT = 3;
+    /**
+     * Saved-state key for pageState, so a recreated fragment instance can bring back the same page.
+     */
+    private static final String KEY_PAGE_STATE = "other_login_page_state";
+
+    /**
      * 0 means neither page has been shown yet, so the first switch happens without a slide
-     * animation.
+     * animation. Saved in onSaveInstanceState and used by onViewCreated to resume the page.
      */
     private int pageState = 0; //2：密码登录页 3：微信登录页
     private int loginType = 0; //参数传入的登录类型，8 或 5 时隐藏关闭按钮
@@ -145,8 +161,8 @@
 
     /**
      * Slides the QR page in from the right over the password form. Example with a root width of
-     * 1080: wechatLayout starts at translationX 1080 and animates by -1080 to 0. Meanwhile
-     * loginInputLayout moves to -1080, is then hidden and reset to 0, so a later showPswPage
+     * 1080: wechatLayout starts at translationX 1080 and animates to 0. Meanwhile
+     * loginInputLayout animates to -1080, is then hidden and reset to 0, so a later showPswPage
      * starts from a clean position. From pageState 0 or 3 the switch is instant.
      */
     private void showWechatPage(boolean showAnimation) {
@@ -154,43 +170,78 @@
             return;
         }
         int pageType = pageState;
-        ViewUtils.setViewVisibility(wechatLayout, View.VISIBLE);
-        if (pageType == 3) {
-            wechatLayout.setTranslationX(0);
-            ViewUtils.setViewVisibility(loginInputLayout, View.GONE);
-        } else if (pageType != 0) {
-            // The width can still be 0 before the first layout pass, and in that case the
-            // animation is skipped.
-            float w = rootView != null ? rootView.getWidth() : loginInputLayout.getWidth();
-            if (w > 0) {
-                ViewUtils.setViewVisibility(wechatLayout, View.VISIBLE);
-                wechatLayout.setTranslationX(w);
-                wechatLayout.animate().translationXBy(-w).start();
-                loginInputLayout.animate()
-                        .translationXBy(-w)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtils.setViewVisibility(loginInputLayout, View.GONE);
-                                loginInputLayout.setTranslationX(0);
-                            }
-                        })
-                        .start();
-            } else {
-                ViewUtils.setViewVisibility(loginInputLayout, View.GONE);
-            }
-        } else {
-            wechatLayout.setTranslationX(0);
-            ViewUtils.setViewVisibility(loginInputLayout, View.GONE);
-        }
+        slideTo(wechatLayout, loginInputLayout, pageType != PAGE_WECHAT && pageType != 0, 1);
         // reportPageType runs only on a real page change, but wechatLayout.start runs on every
         // call.
-        if (pageType != 3) {
-            pageState = 3;
+        if (pageType != PAGE_WECHAT) {
+            pageState = PAGE_WECHAT;
             reportPageType();
         }
 
         wechatLayout.start(this, showAnimation, getPageType());
+    }
+
+    /**
+     * Makes entering the only visible layout. Any slide still running on either layout is
+     * cancelled first, and both end at absolute positions, not relative to wherever a cancelled
+     * slide left them. direction 1 brings entering in from the right while leaving exits to the
+     * left, -1 the other way round. Without slide, or while the width is still 0 before the first
+     * layout pass, the switch is instant.
+     */
+    private void slideTo(View entering, final View leaving, boolean slide, int direction) {
+        cancelSlide();
+        ViewUtils.setViewVisibility(entering, View.VISIBLE);
+        float w = rootView != null ? rootView.getWidth() : leaving.getWidth();
+        if (!slide || w <= 0) {
+            entering.setTranslationX(0);
+            leaving.setTranslationX(0);
+            ViewUtils.setViewVisibility(leaving, View.GONE);
+            return;
+        }
+        entering.setTranslationX(direction * w);
+        entering.animate().translationX(0).start();
+        leaving.animate()
+                .translationX(-direction * w)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.setViewVisibility(leaving, View.GONE);
+                        leaving.setTranslationX(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any running slide on both layouts. Cancelled slides do not run their end actions.
+     */
+    private void cancelSlide() {
+        if (loginInputLayout != null) {
+            loginInputLayout.animate().cancel();
+        }
+        if (wechatLayout != null) {
+            wechatLayout.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts both layouts into the final arrangement for pageState at once, doing the work of any
+     * cancelled end action. With pageState 0 only the translations are reset.
+     */
+    private void settlePages() {
+        if (loginInputLayout == null || wechatLayout == null) {
+            return;
+        }
+        cancelSlide();
+        loginInputLayout.setTranslationX(0);
+        wechatLayout.setTranslationX(0);
+        if (pageState == PAGE_WECHAT) {
+            ViewUtils.setViewVisibility(wechatLayout, View.VISIBLE);
+            ViewUtils.setViewVisibility(loginInputLayout, View.GONE);
+        } else if (pageState == PAGE_PASSWORD) {
+            ViewUtils.setViewVisibility(loginInputLayout, View.VISIBLE);
+            ViewUtils.setViewVisibility(wechatLayout, View.GONE);
+        }
     }
 
     /**
@@ -213,43 +264,18 @@
 
     /**
      * Mirror of showWechatPage. The password form slides in from the left (translationX -w to 0)
-     * while wechatLayout slides out to +w and is then hidden and reset to 0.
+     * while wechatLayout slides out to +w and is then hidden and reset to 0. From pageState 0 or 2
+     * the switch is instant.
      */
     private void showPswPage() {
         if (loginInputLayout == null || wechatLayout == null) {
             return;
         }
         int pageType = this.pageState;
-        ViewUtils.setViewVisibility(loginInputLayout, View.VISIBLE);
-
-        if (pageType == 2) {
-            loginInputLayout.setTranslationX(0);
-            ViewUtils.setViewVisibility(wechatLayout, View.GONE);
-        } else if (pageType != 0) {
-            float w = rootView != null ? rootView.getWidth() : wechatLayout.getWidth();
-            if (w > 0) {
-                loginInputLayout.setTranslationX(-w);
-                loginInputLayout.animate().translationXBy(w).start();
-                wechatLayout.animate()
-                        .translationXBy(w)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtils.setViewVisibility(wechatLayout, View.GONE);
-                                wechatLayout.setTranslationX(0);
-                            }
-                        })
-                        .start();
-            } else {
-                ViewUtils.setViewVisibility(wechatLayout, View.GONE);
-            }
-        } else {
-            loginInputLayout.setTranslationX(0);
-            ViewUtils.setViewVisibility(wechatLayout, View.GONE);
-        }
-
-        if (pageType != 2) {
-            pageState = 2;
+        slideTo(loginInputLayout, wechatLayout, pageType != PAGE_PASSWORD && pageType != 0, -1);
+
+        if (pageType != PAGE_PASSWORD) {
+            pageState = PAGE_PASSWORD;
             reportPageType();
         }
         loginInputLayout.show(this);
@@ -318,7 +344,7 @@
     @Override
     public void loginWithWechatTicket(String qrCode, boolean showOnFailure) {
         // Ignored unless the QR page is the one showing.
-        if (getPageType() != 3) {
+        if (getPageType() != PAGE_WECHAT) {
             return;
         }
         Handler uiHandler = getUiHandler();
@@ -378,7 +404,7 @@
         int pageType = getPageType();
         // A page with no activity, or one that is no longer the QR page, gets an immediate error
         // result instead of a request.
-        if (activity == null || pageType != 3) {
+        if (activity == null || pageType != PAGE_WECHAT) {
             onLoginResult(null, "当前页面已经销毁");
             return;
         }
@@ -441,8 +467,10 @@
     @Override
     public void onDestroyView() {
         // Only the two child layouts are stopped; rootView and its listeners stay for the next
-        // onCreateView.
+        // onCreateView. A slide still running is cancelled and the layouts are settled for the
+        // current page, so the reused root comes back in a clean arrangement.
         super.onDestroyView();
+        settlePages();
         if (loginInputLayout != null) {
             loginInputLayout.hide();
         }
@@ -475,5 +503,24 @@
             boolean closeVisible = loginType != 8 && loginType != 5;
             titleBarView.setCloseVisible(closeVisible);
         }
+
+        // Starts the selected page again, since onDestroyView stopped both layouts. A reused
+        // instance still holds pageState, so the switch is instant and not reported again. A fresh
+        // instance falls back to the page kept in the saved state.
+        int page = pageState;
+        if (page == 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE_STATE, 0);
+        }
+        if (page == PAGE_WECHAT) {
+            showWechatPage(false);
+        } else if (page == PAGE_PASSWORD) {
+            showPswPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
     }
 }
